The school and major chooser only offers names from its own lists. Someone whose school or major is missing types it, sees no row for it, and has no way to hand that name back. Let a screen that opens the chooser opt in to accepting such names: the text typed, with stray spacing tidied, should then appear as the last choice unless the matches already include it. The result should also tell that screen whether the returned name came from the lists. This must survive re-creation of the chooser. Screens that do not opt in must see no difference.

The chooser is a closed list today. On every text change it computes newArrays from the keyword, and then does one of two things: a blank keyword puts the starting list back, and anything else passes newArrays to the adapter as it stands, even when it is empty. The done button returns whatever text the adapter reports as checked. So a name can only come back if it is a row, and a row can only come from the built-in data.

That is a real gap for this screen, because no fixed list of schools or majors is ever complete. The person who most needs the text field, the one whose school is absent, gets the least from it: the typed text narrows the rows to nothing and is then of no further use.

I want the typed text itself to become a row. The alternative that the code suggests is to have the done button fall back to the text in the editor when nothing is checked. I decide against that, because somebody who types two characters to search and presses done by accident would return a fragment as their school. A row has to be picked on purpose, it uses the same selection path as every other name, and RESULT_NAME keeps its single source, the adapter's checked text.

It has to be opt-in. MyInfoActivity already handles results under the school and major request codes, and I do not know that everything behind it copes with arbitrary names. An intent extra that defaults to false leaves existing launches alone: the last branch of the text listener still passes newArrays unchanged, and the done button adds nothing to the result. A screen that wants free names asks for them with ALLOW_CUSTOM_NAME.

The typed row goes last and appears whenever the matches do not already hold that exact name, not only when there are no matches. Waiting for an empty result would be too strict, since a longer name may well share text with a listed one and still be a different place. Putting it after the real matches keeps the listed names first, which is where I want people to look before they settle for their own wording.

Take the keyword "Hillside College" in a case where newArrays comes out empty. Under the present lines the adapter receives an empty array and the user sees no rows. With the option on, it receives one row, "Hillside College", which can be checked and returned. With the option off, it still receives the empty array.

Now take the keyword "ab" where newArrays is a single entry, "abc". Today the adapter gets just "abc". With the option on it gets "abc" followed by "ab". If the user goes on to type "abc" and the matches hold "abc", the names are equal, so nothing is appended and the list does not show the same name twice.

Spacing needs some care, because the row text is what ends up in a profile. I collapse each run of whitespace to one space and trim the ends, so "  ab   c " is offered as "ab c". The ideographic space counts as whitespace too, since Chinese input methods produce it and trim does not remove it. A keyword made only of such spaces gets past the existing blank check, but tidies down to an empty string, and then no row is added. The keyword used for matching stays as typed; changing how matching works is a separate matter.

The receiving screen probably wants to treat a typed name differently, for example by not looking it up among known entries. I therefore add a boolean, RESULT_CUSTOM, to the result, but only when the option is on. It is worked out from the name and not from the row's position. For schools there are two sources to compare with, because the starting list is resultArray while array holds the other set, and a name from either one is not custom. A school that is in resultArray but missing from array can thus be offered as a typed row and still be reported as a listed name, which is the truthful answer. For majors only array counts.

If nothing is checked, the adapter probably returns null or an empty text. Neither is a custom name, so the empty check comes first and the flag is false. The check takes a CharSequence and compares with TextUtils.equals, which is enough for whatever text type the adapter hands out. How the adapter treats an earlier check mark when its data changes still has to be checked, but it already gets new data on every keystroke, so the extra row brings no new kind of situation.

Re-creation matters as well. Title and flag are already written to the saved state and read back in place of the intent, so the option has to travel the same way. Otherwise a rotation would switch it off silently, and the typed row would vanish the next time the text changes. Reading it with getBoolean gives false when the key is absent, which matches the intent default.

Tests should pin down both sides. Without the extra, an unmatched keyword leaves the list empty and the result has no RESULT_CUSTOM. With it, the same keyword gives one row with tidied spacing, an exact match adds no second row, and a blank keyword brings back the starting list alone. On the result side I would check true for a picked typed name, false for a listed major, false for a school found only in the starting list, and that the option still holds after the activity is re-created from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a school or a major from a list chosen by the flag extra, and narrows that
  * list as a keyword is typed. The done button returns the checked item's text and the flag with
- * RESULT_OK. Title and flag come from the launching intent, or from the saved state after the
+ * RESULT_OK. A caller can also allow names that are missing from the lists: the typed text is then
+ * offered as the last row, and the result says whether the returned name is such a typed one.
+ * Title, flag and that option come from the launching intent, or from the saved state after the
  * activity is re-created.
  */
 package com.cydafen.im.aui.activity.myinfo;
@@ -31,6 +33,16 @@
     public static final String TITLE = "title";
     public static final String RESULT_NAME = "result_name";
     public static final String RESULT_FLAG = "result_flag";
+    /**
+     * Optional boolean extra of the launching intent. When true, the typed text is offered as a
+     * row of its own if the matches do not include it. Defaults to false.
+     */
+    public static final String ALLOW_CUSTOM_NAME = "allow_custom_name";
+    /**
+     * Boolean extra of the result, present only if ALLOW_CUSTOM_NAME was true. It is true when the
+     * returned name is in none of the lists for the flag.
+     */
+    public static final String RESULT_CUSTOM = "result_custom";
 
     public static final String TAG = "SchoolOrMajorChooserActivity";
     /**
@@ -45,6 +57,7 @@
     private View searchBtn;
     private int flag;
     private String title;
+    private boolean allowCustomName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,10 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(TITLE);
             flag = savedInstanceState.getInt(FLAG);
+            allowCustomName = savedInstanceState.getBoolean(ALLOW_CUSTOM_NAME);
         } else {
             title = getIntent().getStringExtra(TITLE);
+            allowCustomName = getIntent().getBooleanExtra(ALLOW_CUSTOM_NAME, false);
             // Without the extra the flag is -1, which matches neither branch below, so the adapter
             // gets no data.
             flag = getIntent().getIntExtra(FLAG, -1);
@@ -87,9 +102,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String[] newArrays = fitlerArrayWtihKeyWord(s.toString());
                 // A blank keyword restores the starting list; otherwise the matches are shown,
-                // even when there are none.
+                // even when there are none, followed by the typed name if the caller allows it.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     majorAdapter.setData(flag == FLAG_SCHOOL ? resultArray : array);
+                } else if (allowCustomName) {
+                    majorAdapter.setData(appendTypedName(newArrays, s.toString()));
                 } else {
                     majorAdapter.setData(newArrays);
                 }
@@ -116,6 +133,10 @@
                 // school from major by its request code.
                 intent.putExtra(RESULT_NAME, majorAdapter.getCheckItemText());
                 intent.putExtra(RESULT_FLAG, flag);
+                if (allowCustomName) {
+                    // Lets the caller tell a typed name from one that the lists hold.
+                    intent.putExtra(RESULT_CUSTOM, isCustomName(majorAdapter.getCheckItemText()));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -155,5 +176,43 @@
         // title.
         outState.putInt(FLAG, flag);
         outState.putString(TITLE, title);
+        outState.putBoolean(ALLOW_CUSTOM_NAME, allowCustomName);
+    }
+
+    /**
+     * Returns the names followed by the typed one, or the names alone if they already include it
+     * or only spaces were typed.
+     */
+    private String[] appendTypedName(String[] names, String typed) {
+        // Runs of whitespace become one space. The full-width space of Chinese input methods is
+        // named separately because neither \s nor trim covers it.
+        String typedName = typed.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(typedName) || containsName(names, typedName)) {
+            return names;
+        }
+        String[] result = new String[names.length + 1];
+        System.arraycopy(names, 0, result, 0, names.length);
+        result[names.length] = typedName;
+        return result;
+    }
+
+    /**
+     * Tells whether the name is in none of the lists for the flag. No name at all is not custom.
+     */
+    private boolean isCustomName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || containsName(array, name)) {
+            return false;
+        }
+        // The starting school list may hold names that the resource array lacks.
+        return flag != FLAG_SCHOOL || !containsName(resultArray, name);
+    }
+
+    private boolean containsName(String[] names, CharSequence wanted) {
+        for (String name : names) {
+            if (TextUtils.equals(name, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
